Text blocks from the recogniser are put in reading order by comparing their top edges first and only looking at the left edge when the tops are exactly equal. On a real scan, blocks on the same printed line rarely share a top pixel. A block further right that sits a few pixels higher is therefore read before the block to its left, and the extracted text comes out scrambled.

Callers should be able to ask for line-tolerant ordering: blocks that fall on the same line are read left to right. The existing strict ordering must stay the default.

Kind 0 of `CombinedFunction` is the comparator that orders `TextBlock`s. Today it subtracts the two bounding-box tops. It returns that difference unless it is zero, and in that case it returns the difference of the left edges. Callers only use the sign of the result. The order comparator takes `intValue()` of what `invoke` returns, and the recognition task builds the function with `new CombinedFunction(0)`.

The weakness is the exact-equality test on `top`. The recogniser draws a box around each block, and the top of that box depends on the glyphs inside it. A word with ascenders starts higher than one without, and a slightly tilted page shifts tops along a line. Two blocks on the same printed line almost never share a top pixel, so the left-edge fallback almost never applies.

Take two blocks 20 pixels high. The first has top 10 and left 50. The second has top 14 and left 20. The second block is clearly the left one on the same line. The present lines give `diff = 10 - 14 = -4`, which is not zero, so the first block sorts first and the right-hand text is read before the left-hand text. That is the scrambling the task describes.

What I want is line grouping. Boxes whose vertical position is close enough count as one line, and within a line the left edge decides. "Close enough" has to be configurable in pixels, because the right value depends on the image scale. A tolerance of 0 has to mean exactly today's behaviour, so that `new CombinedFunction(0)` keeps giving the same numbers it gives now.

The obvious idea is to treat two boxes as one line when their tops differ by at most the tolerance, or when their vertical spans overlap. I am not doing that, because it breaks the comparator contract. With a tolerance of 5, tops 0, 4 and 8 make A equal-line to B and B equal-line to C, but A and C are a full line apart. Whatever order the lefts give, the relation is not transitive. The sort behind the order comparator may then throw a contract-violation error or produce an order that depends on the input order.

Finding the lines properly would take a pass over all blocks sorted by top, splitting wherever the gap exceeds the tolerance. That cannot be expressed through a two-argument function, and the callers use this class as a pairwise comparator.

So I use a fixed grid. Each box gets a line index: its vertical centre divided by `lineTolerance`, rounded down. Comparing line indices, then lefts, then tops is a lexicographic comparison of a key computed from each box alone, so it is a consistent total preorder. I use the centre rather than the top because a tall block and a short block on the same line share a centre much more reliably than a top.

The cost of the grid is the boundary case. Centres 39 and 41 under a tolerance of 20 land on lines 1 and 2 even though they are 2 pixels apart. I accept that as the price of a valid comparator, and I document the rule so callers can pick a tolerance that suits their image scale.

Rounding down needs care for negative centres. A box partly above the frame can have a negative top, and Java's integer division truncates toward zero. Without a correction, centres of -15 and 15 under a tolerance of 20 would both land on line 0. I subtract one whenever the remainder is negative, so -15 goes to line -1. I avoid `Math.floorDiv` and keep the arithmetic explicit, because on older Android levels that method may not be available.

For the API, the single-argument constructor stays and delegates with a tolerance of 0, so the recognition task's call and every other existing kind are unaffected. A new two-argument constructor takes the tolerance, which is kept in a new public final field next to `kind`. A negative tolerance makes no sense and would flip the rounding, so it throws `IllegalArgumentException`. That matches how the class already reports a bad kind.

A non-zero tolerance only means something for kind 0. I also reject it for any other kind, because silently ignoring it would hide a caller's mistake. Kind 0 itself now just casts the two blocks and hands their bounding boxes to a private comparison method. The class comment gains a paragraph explaining the tolerance, and the comment in case 0 is updated to mention lines.

Inside the comparison, the zero-tolerance branch keeps the original expression and its worked example word for word, so results for tolerance 0 are the same numbers as before, not merely the same signs. The tolerant branch returns the line difference when the lines differ. Otherwise it returns the left difference, and when the lefts are also equal it falls back to the top difference. That last fallback keeps blocks that share a line and a left edge, such as a stacked pair, in top-to-bottom order instead of tying them.

With the new lines, the earlier example under a tolerance of 20 works like this. The centres are 10 + 10 = 20 and 14 + 10 = 24, both on line 1. The line difference is 0 and the left difference is 50 - 20 = 30, so the second block correctly sorts first. Under tolerance 0 the same pair still gives -4, exactly as today. Now take blocks 20 high with tops 10 and 40 under tolerance 20. The centres are 20 and 50, on lines 1 and 2. The result is -1 regardless of the lefts, so separate lines stay top to bottom.

Tests should pin down several things. Tolerance 0 returns the same values as the old expression, including the documented 30 for equal tops and lefts 50 and 20. The example above flips order under tolerance 20. Blocks on different grid lines keep top-to-bottom order. Equal line and equal left fall back to top. Negative centres get distinct lines, with -15 and 15 giving -1 and 0. The constructor rejects a negative tolerance, and a non-zero tolerance for a kind other than 0. The recognition task can then opt in with a tolerance suited to its image size; that choice is probably best made where it knows the frame dimensions, and still has to be checked there.

@@ -1,4 +1,6 @@
 package app.textscan;
+
+import android.graphics.Rect;
 
 import com.google.android.gms.vision.text.TextBlock;
 
@@ -21,26 +23,42 @@
 /**
  * kind picks one of nine two-argument operations; any value outside 0 to 8 takes the thread-state
  * branch.
+ *
+ * <p>Kind 0 orders text blocks in reading order. With a lineTolerance of 0 the order is strictly by
+ * top edge, then by left edge. A positive lineTolerance groups blocks into lines of that many pixels
+ * by the vertical centre of their bounding box, so blocks whose centres fall into the same line are
+ * ordered left to right even when their tops differ slightly.
  */
 public final class CombinedFunction implements Function2 {
     public final int kind;
 
+    /** Height in pixels of one reading line for kind 0; 0 keeps the strict top-then-left order. */
+    public final int lineTolerance;
+
     public CombinedFunction(int kind) {
+        this(kind, 0);
+    }
+
+    public CombinedFunction(int kind, int lineTolerance) {
+        if (lineTolerance < 0) {
+            throw new IllegalArgumentException("CombinedFunction lineTolerance " + lineTolerance);
+        }
+        if (lineTolerance != 0 && kind != 0) {
+            throw new IllegalArgumentException(
+                    "CombinedFunction lineTolerance applies to kind 0 only, not kind " + kind);
+        }
         this.kind = kind;
+        this.lineTolerance = lineTolerance;
     }
 
     @Override
     public final Object invoke(Object t, Object v) {
         switch (this.kind) {
             case 0: {
-                // Orders text blocks top to bottom, then left to right.
+                // Orders text blocks top to bottom, then left to right, in lines of lineTolerance.
                 TextBlock first = (TextBlock) t;
                 TextBlock last = (TextBlock) v;
-                int diff = first.getBoundingBox().top - last.getBoundingBox().top;
-                int leftDiff = first.getBoundingBox().left - last.getBoundingBox().left;
-                // Equal tops fall back to left: tops 10 and 10 with lefts 50 and 20 give 30, so
-                // the second block sorts first.
-                return diff == 0 ? leftDiff : diff;
+                return compareReadingOrder(first.getBoundingBox(), last.getBoundingBox());
             }
             case 1: {
                 String acc = (String) t;
@@ -146,4 +164,40 @@
         // Kind 2 and the thread-state branch stay out of the build.
         throw new IllegalArgumentException("CombinedFunction kind " + this.kind);
     }
+
+    /**
+     * Compares two bounding boxes in reading order. Only the sign of the result matters; with a
+     * lineTolerance of 0 the values are the plain top or left differences.
+     */
+    private int compareReadingOrder(Rect first, Rect last) {
+        if (this.lineTolerance == 0) {
+            int diff = first.top - last.top;
+            int leftDiff = first.left - last.left;
+            // Equal tops fall back to left: tops 10 and 10 with lefts 50 and 20 give 30, so
+            // the second block sorts first.
+            return diff == 0 ? leftDiff : diff;
+        }
+        int lineDiff = lineOf(first) - lineOf(last);
+        if (lineDiff != 0) {
+            return lineDiff;
+        }
+        // Same line: left decides, and equal lefts fall back to top so the order stays total.
+        // Blocks 20 high with tops 10 and 14 have centres 20 and 24, both line 1 under a
+        // tolerance of 20; lefts 50 and 20 then give 30, so the second block sorts first.
+        int leftDiff = first.left - last.left;
+        return leftDiff == 0 ? first.top - last.top : leftDiff;
+    }
+
+    /**
+     * Line index of a box: its vertical centre divided by lineTolerance, rounded down so that boxes
+     * partly above the frame (negative centres) land on their own lines instead of sharing line 0.
+     */
+    private int lineOf(Rect box) {
+        int center = box.top + (box.bottom - box.top) / 2;
+        int line = center / this.lineTolerance;
+        if (center % this.lineTolerance < 0) {
+            line--;
+        }
+        return line;
+    }
 }
